When the badges in the profile header do not all fit, "see more" appears, but it looks the same whether one badge is out of view or twenty. Users cannot tell whether tapping it or scrolling on is worthwhile. Show next to its caption, in parentheses, how many badges still lie beyond the last one fully in view. The number should follow the strip as it is scrolled and disappear once the last badge is reached, leaving the plain caption. When "see more" appears, and what tapping it does, should stay as they are.

"See more" is a binary signal today. A bind hides it and registers a one-shot global layout listener, and once layout is done the check computes how far the scrollable width exceeds the visible width. If that is above zero the view becomes visible, and that is all that happens to it. The size of the overflow lives for a moment in res and is thrown away, so a strip with one badge off screen and a strip with twenty produce exactly the same header.

The quantity in res is in pixels, so it cannot be shown directly. Dividing it by a badge width would need a width I do not have here, and the scroll range may itself be an estimate from the children currently laid out. The layout manager answers the question in the right unit: it knows the adapter position of the last completely visible item and the total item count. The constructor creates that LinearLayoutManager inline and hands it straight to the list, so I keep it in a field rather than fetching it back and casting it each time.

The count I want is the number of items after the last one fully in view, which is the item count minus one minus that position. A badge cut by the end edge therefore counts as still to come, which matches what a user sees: half a badge is not one they have looked at. Badges already scrolled past at the start do not count, because the number is meant to say what lies ahead, not what is outside the viewport in general.

Take ten badges with four fully in view, and suppose the layout's caption reads "See more". Under the present lines the overflow is positive, the view turns visible and reads "See more". Under the new ones the last complete position is 3, the count is 10 - 1 - 3 = 6, and it reads "See more (6)". If the user scrolls until position 6 is the last complete one, the text becomes "See more (3)". At the very end the position is 9, the count is 0 and the plain caption returns. With three badges that all fit, res is not above zero, so the view stays hidden before and after.

There is one position the formula has to treat separately. While the strip moves, or when badges are very wide, it can happen that none is completely visible, and the layout manager then returns NO_POSITION, which is -1. Used as it is, that would claim every badge lies ahead, even halfway along the strip. In that case I take the last partly visible position and step back by one, so the partly shown badge itself is still counted. With ten badges and only positions 4 and 5 partly in view, that gives 10 - 1 - 4 = 5 instead of a sudden 10. A last badge wider than the whole strip would keep showing 1 at the end, which I accept as an unlikely shape for a badge.

The first count belongs in the existing overflow check. That code already runs after the new rewards are laid out, which is the earliest moment the positions mean anything, and doing it just before the view becomes visible means the number and the view appear together. Counting in refreshState would read positions from the previous layout.

A number computed only once would be wrong after the first swipe, so the strip also needs a scroll listener. I attach it in the constructor next to the snap helper, because the holder is bound repeatedly and attaching it per bind would pile up listeners. RecyclerView also reports a scroll with zero offsets from inside its own layout pass. Changing a TextView there can request a layout in the middle of a layout, so the listener ignores calls where dx is zero and leaves that moment to the global layout callback.

Scroll callbacks come many times for each badge that passes, while the count changes far less often. Setting the text each time could trigger a needless relayout of the header during a swipe. I therefore remember the number currently on the view and return early when it has not changed. Its initial value of zero agrees with the untouched caption, so the first bind needs no special handling.

The caption itself comes from the view, read once in the constructor before anything alters it. That keeps the wording and its translation where they already live and needs no new string resource. Reading the text back later would be a trap, since it might already carry a number and would grow into something like "See more (6) (3)". Restoring the saved CharSequence also brings back the caption exactly as the layout supplied it.

Rebinding needs one more step. When refreshState hides the view for a new set of rewards, the old number should go too, so I reset the count to zero there. The overflow check then sets the fresh value if the new strip overflows. The click handler still calls onSeeMoreClick on the presenter, and the adapter's creation of this holder with a view, a presenter and the tablet flag needs no change because the constructor's signature is the same.

Two things remain to be checked outside this class. The item count is taken from the list, so the number is right as long as RewardsAdapter gives one item per reward, which it probably does. Also, if the header layout places "see more" beside the strip so that showing it narrows the strip, the first number could be one short until the next scroll. A longer caption also needs room in both the phone and tablet layouts.

A test should bind ten fixed-width badges in a strip that fits four, run layout, and expect the caption followed by 6. It should then scroll to the end and expect the bare caption, and scroll back and expect 6 again. A second bind with badges that all fit should leave the view hidden with no leftover number, and a third with an overflowing set should show only the new count, which pins the reset and the saved caption together.

@@ -3,7 +3,9 @@
  * score and a horizontal strip of rewards. The constructor builds the strip once with a divider, a
  * snap helper and its own RewardsAdapter, which shares the presenter and the tablet flag. Each
  * refreshState pushes the rewards into that adapter and hides "see more". A one-shot global layout
- * listener shows it again only when the strip is wider than its viewport.
+ * listener shows it again only when the strip is wider than its viewport. Its caption then carries
+ * the number of badges after the last one fully in view, and a scroll listener keeps that number
+ * current.
  */
 package com.elberex.rating.screens.detalization.holders;
 
@@ -37,8 +39,14 @@
     private final TextView achievementsPoints;
     private final View emptyView;
     private final TextView seeMore;
+    // The caption from the layout, without any count.
+    private final CharSequence seeMoreCaption;
     private final RecyclerView badgesList;
+    private final LinearLayoutManager badgesLayoutManager;
     private final RewardsAdapter<DetalizationPresenter> adapter;
+
+    // The count "see more" carries now; 0 means the plain caption.
+    private int badgesAhead;
 
     public ProfileHeaderHolder(View view,
                                DetalizationPresenter listPresenter,
@@ -57,8 +65,11 @@
 
         // "See more" does no work here; the presenter handles it.
         seeMore.setOnClickListener((v) -> listPresenter.onSeeMoreClick());
+        // Read once, before a count is ever added to it.
+        seeMoreCaption = seeMore.getText();
 
-        badgesList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        badgesLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        badgesList.setLayoutManager(badgesLayoutManager);
         // The spacing between badges comes from the reward_offset dimension, in pixels.
         badgesList.addItemDecoration(new DividerItemDecorator(view.getContext().getResources().getDimensionPixelSize(R.dimen.reward_offset)));
 
@@ -67,6 +78,18 @@
 
         // Scrolling snaps so that a badge lines up with the start edge.
         new StartSnapHelper().attachToRecyclerView(badgesList);
+
+        // Keeps the count on "see more" in step with the strip as it moves.
+        badgesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero offsets from inside a layout pass, where
+                // changing the text could request another layout. onGlobalLayout covers that case.
+                if (dx != 0) {
+                    setBadgesAhead(countBadgesAhead());
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +121,8 @@
         // Hidden first because overflow can only be measured after the new rewards are laid out;
         // the listener added next makes that check.
         seeMore.setVisibility(View.GONE);
+        // The count of the previous rewards goes too; the same check sets the new one.
+        setBadgesAhead(0);
         badgesList.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -115,7 +140,36 @@
         // it hidden.
         float res = badgesList.computeHorizontalScrollRange() - badgesList.computeHorizontalScrollExtent();
         if (res > 0) {
+            // Counted first, so "see more" never appears with an outdated number.
+            setBadgesAhead(countBadgesAhead());
             seeMore.setVisibility(View.VISIBLE);
         }
     }
+
+    private int countBadgesAhead() {
+        // A badge cut by the end edge counts as still ahead; badges already scrolled past at the
+        // start do not. For example, 10 badges with position 3 the last one fully in view give 6.
+        int lastInView = badgesLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastInView == RecyclerView.NO_POSITION) {
+            // No badge is fully in view, which can happen in the middle of a scroll. The last
+            // partly visible one is then the first that is still ahead.
+            lastInView = badgesLayoutManager.findLastVisibleItemPosition() - 1;
+        }
+        return badgesLayoutManager.getItemCount() - 1 - lastInView;
+    }
+
+    private void setBadgesAhead(int count) {
+        // Scrolling calls this far more often than the count changes, and each new text may cost
+        // a layout of the header.
+        if (count == badgesAhead) {
+            return;
+        }
+        badgesAhead = count;
+        if (count > 0) {
+            seeMore.setText(String.format(Locale.getDefault(), "%s (%d)", seeMoreCaption, count));
+        } else {
+            // The end of the strip is reached, or new rewards are being bound.
+            seeMore.setText(seeMoreCaption);
+        }
+    }
 }
